Every reminder test writes only today's weekday detail of reminder 1. So nothing shows that the minute tick ignores details saved for other weekdays. A detail on tomorrow or yesterday at the current minute could start the reminder screen, or bring the hour-before notice, and the tests would still pass. The wrap from Saturday to Sunday is not covered either.

The tests should be able to set a detail for any weekday relative to today. They should pin down that only today's detail counts, both for the reminder screen and for the notice an hour before.

The private helper `remindAt(hour, minute, detailOn, reminderOn)` always looks up the weekday with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. It reads that in the zone `clockAt` has just set, takes the first detail from `ReminderDetailRepo.findByWeekday`, moves it to hour:minute, and turns it on or off. It then updates reminder 1's class row with the same time and on flag. Every row the tests write therefore belongs to today. The reminder-screen test and the hour-before test both pass if DataService picks out today's detail correctly. They would also pass if it matched a detail of any weekday, because today's detail is the only one that ever sits at the clock's minute.

The hour-before test is named "each detail of the day", and the reminder only makes sense on its weekday. Yet nothing pins the "of the day" part down. That gap is what I want to close. The helper has no way to reach another weekday, so the first step is to give it one.

I keep the existing four-argument `remindAt` exactly as it is from the callers' point of view. It now delegates to a five-argument overload that takes `daysAhead` first, with 0 meaning today. The weekday lookup moves into a small `weekday(daysAhead)` helper. It takes `Calendar.getInstance()`, adds `daysAhead` to `DAY_OF_YEAR`, and returns `DAY_OF_WEEK`.

Adding calendar days rather than doing arithmetic on the weekday number is the point of that helper. `DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7. Adding 1 to 7 by hand would give 8, which `findByWeekday` would presumably not know. Calendar's own `add` wraps the week, and it also wraps the month and the year, so a test that happens to run on New Year's Eve still gets a real weekday.

Concrete values make the difference plain. Suppose the clock lands on a Saturday. Today the only weekday the tests can touch is 7. With the new helper, `weekday(0)` is 7, `weekday(1)` is 1 (Sunday), `weekday(-1)` is 6, and `weekday(7)` is 7 again. On a Wednesday, `weekday(1)` through `weekday(6)` give 5, 6, 7, 1, 2, 3. Days one to six ahead always cover the other six weekdays exactly once, whatever day the test runs on.

I considered passing an absolute weekday number instead. That would force every test to know what day it runs on. The tests already avoid that, since `clockAt` fixes only the time of day, and `remindAt`'s comment warns that "today" is only meaningful after `clockAt`. A relative offset keeps that contract. The two-argument `clockAt` also stays untouched, which matters because the voice settings test calls `clockAt(hour, 0)` and `tick()` and relies on both as they are.

The first new test is about the reminder screen. The clock reads 19:45. Today's detail is parked at 7:15 and turned off, with the reminder class on. Then the details one to six days ahead are all set to 19:45 and on. Order matters here because every `remindAt` call also rewrites the class row's time. Today's row goes first, so the last writes leave the class at 19:45 and on, the same shape as the existing positive test. The only thing wrong in that setup is the weekday.

The tick should then show no notice and start no activity. That is the same result the existing test gets for "detail off, reminder on" at 19:45 with default preferences, so the null from `tick()` rests on a case already pinned.

To show that the setup is otherwise sound, the same test then sets the detail seven days ahead to 19:45 and on. That is today's weekday reached through the wrap. The next tick must start `NotificationActivity`. This one step checks the positive path and the wrap in the helper at once. If `weekday(7)` ever picked a different day, the activity assertion would fail.

The second new test does the same for the hour-before notice. The clock reads 18:45. Today's detail is parked at 7:15 and off, and the six other weekdays' details sit at 19:45, on, with the reminder class on. The tick must return null, because no detail of today is an hour ahead. Then today's detail is set to 19:45 with both flags off. That is exactly the setup of the existing hour-before test. The tick must return "beforebanner". The contrast in one test shows that the notice depends on today's row and not on any row at that time.

Some edge cases need care. Ticking several times at the same minute is already done in the rest-flag test, which ticks three times at 19:45 and gets different results, so evaluating the same minute again after changing rows is an established pattern. Parking today's detail at 7:15 keeps its own hour-before minute at 6:15, far from both clocks used here. The reminder class row is shared across weekdays, so it cannot make a weekday mismatch look like a match. Each call writes the same time and flag to the one row, and the final state is the last call's.

I also check that `findByWeekday(...).get(0)` still returns reminder 1's detail for every weekday. The existing helper already assumes this for whichever day the suite happens to run on. Since the old code works on any day of the week, the seed data probably has one detail per weekday for reminder 1. I keep `.get(0)` unchanged.

The remaining places follow from the same purpose. The class comment says each test "sets up the rows". I extend it to say that rows can belong to today or to a weekday some days away. The old `remindAt` comment, which describes today's detail, becomes the comment of the delegating overload. The overload itself gets a comment explaining `daysAhead`, including negatives and the wrap. The comment about `clockAt` having to run first moves with the lookup, because it still holds: "today" and every offset from it are read in the zone `clockAt` set.

@@ -2,7 +2,9 @@
  * Tests DataService's reaction to the minute tick: it either opens the reminder screen or shows
  * one timed notice, depending on the reminder rows, preference values and the wall-clock time.
  * Each test moves the default time zone so the clock reads a chosen minute, sets up the rows or
- * preferences, and then sends ACTION_TIME_TICK. Notices are read from notification id 0 by their
+ * preferences, and then sends ACTION_TIME_TICK. Reminder rows can belong to today's weekday or to
+ * a weekday some days away, so tests can check that only today's rows count. Notices are read
+ * from notification id 0 by their
  * EXTRA_CLICK_NOTIFY action. The service is created by hand from InitService's start intent and
  * destroyed afterwards, and the saved zone is put back.
  */
@@ -90,14 +92,33 @@
 
     /** Today's detail of reminder 1 at hour:minute, as the reminder screen saves it. */
     private static void remindAt(int hour, int minute, boolean detailOn, boolean reminderOn) {
+        remindAt(0, hour, minute, detailOn, reminderOn);
+    }
+
+    /**
+     * The detail of reminder 1 for the weekday daysAhead days from today, at hour:minute, as the
+     * reminder screen saves it. A negative daysAhead picks an earlier weekday, and the week wraps,
+     * so 1 on a Saturday picks Sunday and 7 picks today again. The reminder's own row is shared by
+     * all weekdays and takes the time and on flag of the latest call.
+     */
+    private static void remindAt(int daysAhead, int hour, int minute, boolean detailOn, boolean reminderOn) {
         // Uses Calendar's DAY_OF_WEEK, where Sunday is 1, in the zone clockAt set, so clockAt must
         // run first or "today" could be another day.
-        ReminderDetail detail = ReminderDetailRepo.findByWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).get(0);
+        ReminderDetail detail = ReminderDetailRepo.findByWeekday(weekday(daysAhead)).get(0);
         detail.setHour(hour);
         detail.setMinute(minute);
         detail.setIsChecked(detailOn);
         ReminderDetailRepo.dao().update(detail);
         ReminderClassRepo.updateReminder(1L, hour, minute, reminderOn, 0);
+    }
+
+    /** Calendar's DAY_OF_WEEK for the day daysAhead days from now, in the zone clockAt set. */
+    private static int weekday(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        // Adding days rather than weekday numbers lets Calendar wrap from Saturday (7) to Sunday (1),
+        // and across the end of a month or year.
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return day.get(Calendar.DAY_OF_WEEK);
     }
 
     /** Sends the minute tick and returns the click action of the notice it showed, or null. */
@@ -135,6 +156,28 @@
     }
 
     @Test
+    public void reminderIgnoresTheDetailsOfOtherWeekdays() {
+        clockAt(19, 45);
+        // Today's detail is parked at 7:15 and off first, so that the later calls leave the
+        // reminder's row at 19:45 and on. Days 1 to 6 ahead cover every other weekday, across the
+        // Saturday to Sunday wrap, and all of them are on at 19:45, so only the weekday is wrong.
+        remindAt(0, 7, 15, false, true);
+        for (int daysAhead = 1; daysAhead < 7; daysAhead++) {
+            remindAt(daysAhead, 19, 45, true, true);
+        }
+        assertNull(tick());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Seven days ahead is today's weekday again, so setting that detail to 19:45 and on makes
+        // the same minute open the reminder screen.
+        remindAt(7, 19, 45, true, true);
+        tick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void reminderNeedsItsDetailOnWhileAnyReminderIsOnElseTheRestFlagOnce() {
         clockAt(19, 45);
         // Only the detail is off here, and that alone stops the reminder: there is neither a
@@ -160,6 +203,23 @@
         // detail and the reminder are off.
         clockAt(18, 45);
         remindAt(19, 45, false, false);
+        assertEquals("beforebanner", tick());
+    }
+
+    @Test
+    public void noticeAnHourBeforeComesOnlyForTheDetailsOfToday() {
+        clockAt(18, 45);
+        // Today's detail is parked at 7:15, while every other weekday's detail is on at 19:45, one
+        // hour after the clock. No detail of today is due in an hour, so no notice shows.
+        remindAt(0, 7, 15, false, false);
+        for (int daysAhead = 1; daysAhead < 7; daysAhead++) {
+            remindAt(daysAhead, 19, 45, true, true);
+        }
+        assertNull(tick());
+
+        // Moving today's detail to 19:45, even with it and the reminder off, brings the notice at
+        // the same minute.
+        remindAt(0, 19, 45, false, false);
         assertEquals("beforebanner", tick());
     }
 
